Several checks in DataBindingTest can pass, or fail without saying why, when the thing they cover is broken. The settings check passes even if ARouter starts nothing or starts a different screen. A layout mapped to the wrong id only shows up as a count other than 41, and a layout bound to another layout's class is accepted. Nothing establishes that the mine tab is not already open, and tag rejection is tried for activity_about_us alone. Make these checks fail when routing, mapping or binding is wrong, and identify the layout concerned. Keep every existing check.

The weakest point is the settings screen. The test asks ARouter to navigate, then hands whatever nextStartedActivity returns to Robolectric.buildActivity together with SettingActivity::class.java. The class argument decides what gets built, and the intent is only attached to it. A null intent is accepted too, because Robolectric fills in a default one. So the binding assertion that follows is about SettingActivity itself and says nothing about the route.

Take two inputs. If the route is missing, nextStartedActivity is null, SettingActivity is built anyway, its root carries ActivityMySetBindingImpl, and the test is green. If the route points at some other activity, the intent names that one and the result is still green. With the component compared first, the missing route stops at "ARouter started no activity" and the wrong one at a class name mismatch.

I read the started intents to the end and take the last one, not the first. MainActivity may start something of its own during setup, and until now such a start would be used without anyone noticing. The navigation call comes after setup, so its intent should be the newest. This does assume navigation happens synchronously. If the app registers ARouter interceptors the start can arrive later, which still has to be checked; the new assertion would then fail openly, where the present code hides it.

The mine tab has a smaller version of the same problem. The test clicks child 3 and looks at the one visible fragment. If MainActivity opened on that tab, the click could do nothing and the assertion would still hold. Asserting beforehand that currentTab is not 3 makes the click responsible for the result. The app probably opens on its first tab, and if that ever changes this line points to the reason.

In the mapper test, the filter does the checking and the selecting at once. A layout whose tag maps to the wrong id is simply dropped. Suppose "layout/activity_face_0" returned the id of activity_about_us: the list would shrink to 40 and the message would be 41 against 40, with no name. It is worse if another layout is added in the same period, since the total comes back to 41 and the fault disappears. Selecting on a non-zero id and then comparing ids per field makes the same mistake fail with activity_face in the message. Zero is the right dividing line because the test already pins unknown tags to 0. The count of 41 stays, since it is what catches a layout the mapper has lost entirely.

The inflate loop only asks for a non-null binding, so a mapper that returned the about-us binding for activity_face would satisfy it. I want the class checked against the layout. A table of 41 expected classes would be exact but tedious to maintain, and the naming rule already gives the answer: strip the underscores, append BindingImpl, compare without regard to case. For activity_my_set that gives activitymysetBindingImpl, which matches ActivityMySetBindingImpl. A binding of ActivityAboutUsBindingImpl for activity_face does not match and is reported with both names. Ignoring case avoids capitalising each word by hand, and two layouts differing only in where the underscore falls are not a realistic worry.

That rule would not hold for a layout that sets its own binding class name or has a configuration-specific variant. The two screens in the first test follow the plain pattern, so I expect the rest do as well, but it needs confirming when the test is run.

Tag rejection is generated separately for each layout, yet it is exercised for activity_about_us only. I repeat both cases for every known layout, using "layout/other_0" as the foreign tag. That tag belongs to no layout, so the loop needs no exception for a layout meeting its own tag, as activity_face would if its tag were reused. For activity_face the expected text becomes "The tag for activity_face is invalid. Received: layout/other_0". The existing single cases stay, because they cover a tag that does belong to another layout.

Order matters at the end of that loop. The next assertion, about a layout from the app module, relies on the view having no tag, so each pass sets the foreign tag first and finishes with null. The opening comment also describes the old selection and the bare non-null check, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Checks the generated data-binding setup: the settings screen reached through ARouter and the
- * mine tab of MainActivity carry the expected generated binding on their root views. The mapper
- * test finds each R.layout field whose "layout/<name>_0" tag maps back to its own id, expects 41,
- * and inflates each to a non-null binding. It then checks how DataBinderMapperImpl treats unknown,
- * null, mismatched and missing tags and a layout it does not own.
+ * Checks the generated data-binding setup: ARouter starts the settings screen, and that screen and
+ * the mine tab of MainActivity carry the expected generated binding on their root views. The mapper
+ * test finds each R.layout field whose "layout/<name>_0" tag the mapper knows, expects 41, each
+ * mapped to its own id, and inflates each to the binding named after it. It then checks how
+ * DataBinderMapperImpl treats unknown and null tags, mismatched and missing tags on every layout it
+ * owns, and a layout it does not own.
  */
 package it.lannetia.personcenter
 
@@ -35,12 +36,20 @@
     fun routedScreenAndMineTabShowTheirLayoutBound() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ARouter.getInstance().build(ArouterAddress.SETTINGACTIVITY).navigation(main)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity creates SettingActivity whatever the intent says, even for a null one, so
+        // the routed intent is checked first. The last start counts, as MainActivity may start
+        // others while it is set up.
+        val routed = generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull()
+        assertNotNull("ARouter started no activity", routed)
+        assertEquals(SettingActivity::class.java.name, routed?.component?.className)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, routed).setup().get()
         // The first child of the content frame is the inflated layout root, which is where
         // DataBindingUtil finds the binding.
         val root = setting.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(root) is ActivityMySetBindingImpl)
         val tabs = main.findViewById<CommonTabLayout>(it.lannetia.suanli.R.id.tab_layout)
+        // The mine tab must not be open already, or the click would prove nothing.
+        assertNotEquals(3, tabs.currentTab)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val mine = main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
@@ -50,10 +59,20 @@
     @Test
     fun mapperRules() {
         val mapper = DataBinderMapperImpl()
-        val known = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        // Every layout the mapper knows is kept, so one mapped to the wrong id is reported by name
+        // instead of dropping out of the list.
+        val known = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        known.forEach { assertEquals(it.name, it.getInt(null), mapper.getLayoutId("layout/${it.name}_0")) }
         assertEquals(41, known.size)
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        known.forEach { assertNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, it.getInt(null), null, false)) }
+        known.forEach { field ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+            assertNotNull(field.name, binding)
+            // The binding is named after its layout: activity_my_set gives ActivityMySetBindingImpl.
+            val expected = field.name.replace("_", "") + "BindingImpl"
+            val actual = binding.javaClass.simpleName
+            assertTrue("${field.name} is bound as $actual", actual.equals(expected, ignoreCase = true))
+        }
         // Unknown tags and a null tag both map to id 0.
         assertEquals(0, mapper.getLayoutId("layout/other_0"))
         assertEquals(0, mapper.getLayoutId(null))
@@ -66,6 +85,16 @@
         view.tag = null
         val none = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about_us) }
         assertEquals("view must have a tag", none.message)
+        // Every layout the mapper owns rejects a foreign tag and a missing tag in the same way. The
+        // view is left without a tag for the check that follows.
+        known.forEach { field ->
+            view.tag = "layout/other_0"
+            val foreign = assertThrows(field.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, field.getInt(null)) }
+            assertEquals("The tag for ${field.name} is invalid. Received: layout/other_0", foreign.message)
+            view.tag = null
+            val untagged = assertThrows(field.name, RuntimeException::class.java) { mapper.getDataBinder(null, view, field.getInt(null)) }
+            assertEquals(field.name, "view must have a tag", untagged.message)
+        }
         // A layout from the app module, not this mapper's, gives null instead of throwing, even
         // with no tag.
         assertNull(mapper.getDataBinder(null, view, it.lannetia.suanli.R.layout.activity_main))
